The risk detail screen repeats itself in ways that make it awkward to maintain. Each labelled row does its own view lookup and null fallback, all four risk-level cases repeat the same visibility statement, and the extra key is typed out separately where the record is written and where it is read. Please simplify this so that each of these rules is stated once and a new row or level is a small addition. What the screen shows must not change, including for a missing record, and the launcher's signature and the key's value must stay as they are.

initData does three jobs: it reads the record from the intent, copies text fields into rows, and makes one risk-level label visible. Each job is correct today, but each is written with more repetition than it needs. The four MyItemView rows all spell out a findViewById call, a setRightText call and a fallback for null. Only the view id and the record field differ between them, and those two things are what a reader actually wants to compare.

The risk-level block has the same problem in another form. Every branch of the when looks up a TextView and sets its visibility to View.VISIBLE, so the one decision being made, which label belongs to which level, is buried in four copies of the same action. If somebody later changes how a label is revealed, all four branches have to change together, and a branch that is missed still compiles.

The extra key is the third duplicate, and the one I like least. The literal "recordDto" appears in the getParcelableExtra call and again in the putExtra call, and only a comment on the launcher says that the two must match. If one of them were mistyped, nothing would fail at compile time: getParcelableExtra would return null and the screen would open with unfilled rows. A single private constant in the companion object, used on both sides, turns that comment into something the compiler enforces, so the sentence about matching keys can go.

The value of that constant has to remain exactly "recordDto". RiskCheckStatisticActivityTest reads the started intent's extra with that literal, so the string is relied on outside this class even though the constant itself is private. toRiskDetailStatisticActivity also keeps its name and its nullable parameter, because CheckRecordAapter calls it with a context and an item. I keep the constant private since nothing needs it by name, and widening it later is easy.

For the rows I want a small private function that takes a view id and a nullable String and applies the fallback itself. I considered a map or list of id and field pairs walked in a loop, but for four rows that adds a structure to read without saving anything, and four plain calls remain easy to search and to step through. The period does not fit this function: mivCheckPeriod is looked up as a TextView and its text property is assigned directly, whereas the others are MyItemView. I leave it as its own statement, with the comment adjusted to say why it differs, rather than add a type check to the function for a single caller.

For the level, the when can yield a view id, and one statement after it can do the lookup and set the visibility. With riskLevel 3, the present code enters the second branch and makes tvRiskLevel3 visible; afterwards the when yields R.id.tvRiskLevel3 and the following statement makes that same view visible. With riskLevel 7, no numbered branch matches in either form, so the else case selects tvRiskLevel1. The when stays inside initData, so the type of riskLevel does not have to be restated in a function signature.

The absent record needs care. At present the whole body sits inside recordDto?.let, so a null record skips everything after super.initData(). I replace that with an early return when the extra is null, which has the same effect because nothing follows the let block in initData. It also removes a level of nesting and lets the fields be read from recordDto by name instead of through it. The cost is that any statement added at the end of initData later will not run without a record, which seems the right default for a method whose remaining work is all about that record.

A null field inside a record that is present must also behave as before. If ownerName is null, the present line passes the fallback to setRightText on mivCheckPerson, and the shared function does the same, so the row is still written and not skipped. If ownerName is "Inspector", both forms pass "Inspector". The four text fields are probably plain nullable strings, given how they are used with the fallback, so a String? parameter should accept them; compiling against RecordDto settles that.

Tests should pin behaviour rather than structure. Useful cases are a full record filling every row, a record with a null field, levels 2, 3 and 4 plus one value outside that range, each checking that only the expected label becomes visible, and a launch with a null record that leaves the rows unfilled. A check that the launcher's intent carries the record under the literal "recordDto" is worth having too, and it should not go through the constant, because its purpose is to catch a change in the value.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one record passed in through the launching intent. initData copies its text
  * fields into labelled rows and makes one risk-level label visible, while initView sets the header
- * title and the back button. The record travels as a Parcelable extra under the key "recordDto",
+ * title and the back button. The record travels as a Parcelable extra under EXTRA_RECORD_DTO,
  * which the companion launcher writes and initData reads back.
  */
 package com.quatevik.ui.personwork.analysis
@@ -27,25 +27,24 @@
      */
     override fun initData() {
         super.initData()
-        val recordDto = intent.getParcelableExtra<RecordDto>("recordDto")
-        recordDto?.let {
-            findViewById<MyItemView>(R.id.mivCheckProject).setRightText(it.riskPart ?: "")
-            findViewById<MyItemView>(R.id.mivChecDep).setRightText(it.departmentName ?: "")
-            findViewById<MyItemView>(R.id.mivCheckPerson).setRightText(it.ownerName ?: "")
-            findViewById<MyItemView>(R.id.mivCheckDate).setRightText(it.finishTime ?: "")
-            // The period goes straight into a TextView's text, not through setRightText like the
-            // rows above.
-            findViewById<TextView>(R.id.mivCheckPeriod).text = it.frequencyName ?: ""
-            // Makes exactly one label visible: 2, 3 and 4 pick their own label, and any other
-            // value falls to the level-1 label. For example, riskLevel 3 shows tvRiskLevel3, while
-            // 0 or 7 shows tvRiskLevel1.
-            when (it.riskLevel) {
-                2 -> findViewById<TextView>(R.id.tvRiskLevel2).visibility = View.VISIBLE
-                3 -> findViewById<TextView>(R.id.tvRiskLevel3).visibility = View.VISIBLE
-                4 -> findViewById<TextView>(R.id.tvRiskLevel4).visibility = View.VISIBLE
-                else -> findViewById<TextView>(R.id.tvRiskLevel1).visibility = View.VISIBLE
-            }
+        val recordDto = intent.getParcelableExtra<RecordDto>(EXTRA_RECORD_DTO) ?: return
+        fillRow(R.id.mivCheckProject, recordDto.riskPart)
+        fillRow(R.id.mivChecDep, recordDto.departmentName)
+        fillRow(R.id.mivCheckPerson, recordDto.ownerName)
+        fillRow(R.id.mivCheckDate, recordDto.finishTime)
+        // The period view is a TextView, not a MyItemView, so its text is set directly instead of
+        // through fillRow.
+        findViewById<TextView>(R.id.mivCheckPeriod).text = recordDto.frequencyName ?: ""
+        // Makes exactly one label visible: 2, 3 and 4 pick their own label, and any other
+        // value falls to the level-1 label. For example, riskLevel 3 shows tvRiskLevel3, while
+        // 0 or 7 shows tvRiskLevel1.
+        val riskLabelId = when (recordDto.riskLevel) {
+            2 -> R.id.tvRiskLevel2
+            3 -> R.id.tvRiskLevel3
+            4 -> R.id.tvRiskLevel4
+            else -> R.id.tvRiskLevel1
         }
+        findViewById<TextView>(riskLabelId).visibility = View.VISIBLE
 
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,18 +60,28 @@
 
     }
 
+    /**
+     * Writes one text field into the MyItemView row with the given id. A null field is written as
+     * an empty string.
+     */
+    private fun fillRow(rowId: Int, text: String?) {
+        findViewById<MyItemView>(rowId).setRightText(text ?: "")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chart_risk_detail_statisic
     }
 
     companion object{
+        // Shared by the launcher, which writes the extra, and initData, which reads it.
+        private const val EXTRA_RECORD_DTO = "recordDto"
+
         /**
-         * The extra key must match the one initData reads. A null record still starts the
-         * activity, but leaves every row unfilled.
+         * A null record still starts the activity, but leaves every row unfilled.
          */
         fun toRiskDetailStatisticActivity(context: Context, recordDto: RecordDto?){
             val intent = Intent(context, RiskDetailStatisticActivity::class.java)
-            intent.putExtra("recordDto", recordDto)
+            intent.putExtra(EXTRA_RECORD_DTO, recordDto)
             context.startActivity(intent)
         }
     }
